The substitution row assumes every substitution is complete. When either player is missing from the match data, filling a side crashes the whole statistics screen with a null pointer exception. A null substitution crashes it too. A negative minute, which cannot be a real match minute, is passed to the formatter and shown as if it were valid.

The row should show what it can and never crash on partial data. A missing player should leave that player's text empty. A negative minute should leave the minute empty. A null substitution should leave that side as the layout defines it.

Today `fillPart` takes the substitution apart with no checks. It calls `content.getFromPlayer()` and `content.getToPlayer()`, then reads `getName()` and `getNumber()` from each result. Its Javadoc says so directly: "Both players must be non-null, since their name and number are read directly." `MatchStatisticsFragment` passes whatever substitution it has straight into `fillLeftPart` and `fillRightPart`. Anything missing in the match data therefore turns into a crash while the statistics screen is being built.

There are three ways the input can be incomplete. A substitution can lack one of its players, for example when the feed knows who came on but not who went off. The substitution itself can be null. The minute can be negative, which no real substitution can have. Right now this value goes unchanged into `FormatUtils.formatLastMinute`, which probably renders it as a strange minute value rather than rejecting it.

These all belong to the row's one job, which is to show a substitution. So I want them handled where the row is filled, not in each caller. Making every caller check the data first would copy the same checks at every call site. It would also make the caller choose between showing nothing and showing half a row. Showing half a row is the better choice here: one known player and a minute are still worth showing.

For the players, I plan a small private static helper. It takes a `Player` and returns the formatted text, or an empty string when the player is null. Both player lines call it, so the null decision is made in one place. I declare it as returning `CharSequence`, because that is what `setText` accepts, and it does not tie the helper to whatever exact type `FormatUtils.formatPlayer` returns. When a player is present, the call is the same `FormatUtils.formatPlayer(player.getName(),player.getNumber())` as today, so complete data renders exactly as before. I do not check the name or number for null. That is the formatter's concern, and the task is about a player that is missing entirely.

For the minute, I keep `FormatUtils.formatLastMinute(minute)` for any minute of zero or more. For a negative minute I set the text to empty. I treat zero as valid, because the current code has no reason to reject it and I only want to exclude values that are clearly impossible. A null substitution returns at the top of `fillPart` before any view is touched. No text is set and the icon is not made visible, so that side keeps whatever the layout gives it. This matches what the existing comment already says about an unfilled side.

The icon still becomes visible whenever a non-null substitution is filled, even if one player or the minute is empty. A partial substitution is still a substitution, and hiding the icon would suggest nothing happened.

I also need to update two comments. The Javadoc of `fillPart` currently requires non-null players, and that becomes false. It should describe the new behaviour for null players, a negative minute and a null substitution. The header comment says `fillPart` writes both players and the minute. It should now say that missing parts are left empty and that a null substitution leaves the side untouched. The public signatures of `fillLeftPart` and `fillRightPart` stay as they are, so the calls in `MatchStatisticsFragment` still compile and, for complete data, produce the same rows.

Two examples. Take a substitution with a present to-player, a null from-player and minute 63. Today `fromPlayer.getName()` throws a NullPointerException. With the change, the to-player text is formatted as before, the from-player text is empty, the minute text is `formatLastMinute(63)`, and the icon is visible. Now take a substitution with both players present and minute -1. Today the row shows `formatLastMinute(-1)`. With the change, both players are formatted and the minute text is empty.

A test should check the following. A complete substitution renders exactly as today on both sides. Each player being null in turn leaves only that text empty and does not throw. A minute of -1 gives empty minute text, while 0 still goes through the formatter. A null substitution leaves the text and the icon visibility unchanged. The case of a view that is null after the no-argument constructor is a separate matter and I leave it alone here.

@@ -2,7 +2,8 @@
  * Holds one row showing a substitution on the left or right side. The context constructor inflates
  * the layout once, and onCreateView returns that same view. fillLeftPart and fillRightPart pass
  * the view ids of one side to fillPart. fillPart writes the incoming player, the outgoing player
- * and the minute, and makes that side's substitution icon visible. After the no-argument
+ * and the minute, and makes that side's substitution icon visible. A missing player or a negative
+ * minute leaves that text empty, and a null substitution leaves the side untouched. After the no-argument
  * constructor, view is null, so the fill methods need the context constructor.
  */
 package com.rendalix.fragments;
@@ -52,24 +53,42 @@
 	}
 
 	/**
-	 * Both players must be non-null, since their name and number are read directly. Only the
-	 * filled side's image is made visible, so an unfilled side keeps the visibility set in the
-	 * layout.
+	 * Either player may be null, in which case that player's text is left empty. A negative
+	 * minute is treated as unknown and leaves the minute text empty. A null substitution leaves
+	 * the side untouched. Only the filled side's image is made visible, so an unfilled side keeps
+	 * the visibility set in the layout.
 	 */
 	private void fillPart(Substitution content, int toPlayerId, int fromPlayerId, int minuteId, int imageId) {
+		if (content == null) {
+			return;
+		}
 		
 		Player fromPlayer = content.getFromPlayer();
 		Player toPlayer = content.getToPlayer();
 		int minute = content.getMinute();
 		TextView toPlayerText = (TextView) view.findViewById(toPlayerId);
-		toPlayerText.setText(FormatUtils.formatPlayer(toPlayer.getName(),toPlayer.getNumber()));
+		toPlayerText.setText(formatPlayerOrEmpty(toPlayer));
 		
 		TextView fromPlayerText = (TextView) view.findViewById(fromPlayerId);
-		fromPlayerText.setText(FormatUtils.formatPlayer(fromPlayer.getName(),fromPlayer.getNumber()));
+		fromPlayerText.setText(formatPlayerOrEmpty(fromPlayer));
 		TextView minuteText = (TextView) view.findViewById(minuteId);
-		minuteText.setText(FormatUtils.formatLastMinute(minute));
+		if (minute >= 0) {
+			minuteText.setText(FormatUtils.formatLastMinute(minute));
+		} else {
+			minuteText.setText("");
+		}
 		
 		ImageView imageView = (ImageView) view.findViewById(imageId);
 		imageView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Formats a player for display, or returns an empty text when the player is missing.
+	 */
+	private static CharSequence formatPlayerOrEmpty(Player player) {
+		if (player == null) {
+			return "";
+		}
+		return FormatUtils.formatPlayer(player.getName(),player.getNumber());
+	}
 }
